The splash screen spells out the step that shows the start button and hides the progress bar in five separate places. Three of those places also repeat the same four-second wait, and two of them repeat the consent check and Mobile Ads initialization as well. A change to how or when the button appears must be made identically in every copy, and a missed copy would make the screen behave differently depending on which path finishes first. Please state each of these steps once, and keep the present timing, conditions and visible behaviour exactly as they are.

The start button on this screen becomes visible through several independent paths, and each path carries its own copy of the same two assignments: `binding.tvstart` becomes `View.VISIBLE` and `binding.simpleProgressBar` becomes `View.INVISIBLE`. I count five copies. One is in the timer's `onFinish`, and one is in the `else` branch that sets `priorityinst` to 0. The other three are on the consent side: the consent form callback, the consent update failure callback, and the check that uses consent already stored on the device.

The three consent copies repeat more than the two assignments. Each builds a `Handler` on the main looper and calls `postDelayed` with 4000, so the delay is also written three times. The form callback and the stored-consent check go one step further, because both test `consentInformation.canRequestAds()` and call `initializeMobileAdsSdk()` before they schedule the reveal. Apart from indentation, those two blocks are identical.

The cost is drift. If someone wants the button to appear after 3000 ms, or wants the progress bar to be `GONE`, they have to find every copy. Missing one gives a screen whose behaviour depends on which path runs first, and that is hard to notice by hand because the other paths usually hide it. The copies already differ in style: the consent ones use `binding.tvstart?.visibility`, while the other two use a plain `binding.tvstart.visibility`.

The repetition has three layers, so I want three small private functions, each built on the one below. `revealStartButton` performs the two assignments. `revealStartButtonAfterDelay` posts that call to the main looper after 4000 ms. `initializeAdsIfAllowed` checks `canRequestAds()`, initializes the SDK and then schedules the delayed reveal. Each of the five places then calls the one function that matches what it does today.

A single function with a delay parameter and a flag for the ads step would also remove the copies, but every call would then need its arguments decoded. The failure callback shows why separate layers fit better: it must schedule the reveal without checking consent or initializing anything. With separate functions, that difference is visible in the name it calls. I also leave the 4000 as a literal, because after this change it stands in exactly one function, whose name and comment explain it.

The safe calls can go. `binding.tvstart` and `binding.simpleProgressBar` are already used without `?.` in the `onFinish` and `else` copies, so the compiler accepts both as non-null or platform types. Those two copies therefore keep their exact form. For the consent copies, the plain access could only differ if one of the views were missing from the layout, and in that case the plain accesses that exist today would fail in the same way.

Take a case where `canRequestAds()` is true as soon as the stored-consent check runs. Today that check calls `initializeMobileAdsSdk()` and posts a reveal for 4000 ms later. With the new code, `initializeAdsIfAllowed()` finds the same true value, makes the same initialization call and posts the same reveal with the same 4000. If the form callback also fires and finds true, a second reveal is queued in both versions. That second reveal is harmless, since it sets two properties to the values they already hold.

Now take a case where `canRequestAds()` is false at both points. Today neither block does anything, so the consent side schedules no reveal, and the button depends on the other paths. With the new code, `initializeAdsIfAllowed()` returns before it initializes or schedules anything, so the result is the same. If the consent update fails instead, the failure callback still posts its own 4000 ms reveal, regardless of consent, because it calls `revealStartButtonAfterDelay()` directly.

Ordering matters in two places. In `initializeAdsIfAllowed`, the SDK call stays before the scheduling, as both present blocks have it. In the `else` branch, `priorityinst` is still set to 0 before the button is revealed, and the reveal there stays immediate. Routing that branch through the delayed version would add a wait that it does not have today, so it calls `revealStartButton()` directly, and `onFinish` does the same.

The guard in `initializeMobileAdsSdk` stays necessary, because the stored-consent check and the form callback can still both reach it, now through a shared function. Its `getAndSet` makes every call after the first return early, so the SDK is still initialized only once. Only the initialization is guarded, and the reveal is still scheduled on each successful check, as it is now. The comment above the stored-consent check describes the callback path reaching `initializeMobileAdsSdk`, so I reword it to say that both paths make the same call.

Nothing outside this class should notice. The new functions are private, and no existing signature changes. The rest of the program starts this activity with a plain `Intent`, and `InterstitialClass` reads `showLetsGoInstMedium` from it; neither of those depends on how the button is revealed. I deliberately do not cancel a pending reveal when the activity finishes. The present code does not do that either, and it would be a behavioural change that deserves its own decision.

A test should pin down the paths rather than the helper functions. With consent allowed, the button should still be hidden just before 4000 ms on the main looper and visible once that time has passed, with the progress bar invisible. With a failed consent update, the same timing should hold even when ads may not be requested, and the SDK should not be initialized by that callback. The `else` branch should show the button without any wait. Finally, allowing ads in both the stored check and the form callback should lead to a single SDK initialization. Such tests probably need a substitute for the consent library, so checking these cases by hand is a reasonable minimum.

@@ -148,14 +148,12 @@
                 }
 
                 override fun onFinish() {
-                    binding.tvstart.visibility = View.VISIBLE
-                    binding.simpleProgressBar.visibility = View.INVISIBLE
+                    revealStartButton()
                 }
             }.start()
         } else {
             priorityinst = 0.toLong()
-            binding.tvstart.visibility = View.VISIBLE
-            binding.simpleProgressBar.visibility = View.INVISIBLE
+            revealStartButton()
         }
 
         // 12 hours is 43200 seconds. Within that interval, fetchAndActivate serves cached values
@@ -270,6 +268,26 @@
     override fun onResume() {
         binding.tvstart.isEnabled = true
         super.onResume()
+    }
+
+
+    /**
+     * Shows the start button in place of the progress bar. Several paths can reach this, and
+     * repeated calls are harmless because they set the same visibility again.
+     */
+    private fun revealStartButton() {
+        binding.tvstart.visibility = View.VISIBLE
+        binding.simpleProgressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reveals the start button 4 seconds from now. Every consent path uses this delay, whether the
+     * consent update succeeded or failed.
+     */
+    private fun revealStartButtonAfterDelay() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            revealStartButton()
+        }, 4000)
     }
 
 
@@ -421,34 +439,31 @@
             parameters,
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@SplashActivity) { e ->
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.tvstart?.visibility = View.VISIBLE
-                            binding.simpleProgressBar?.visibility = View.INVISIBLE
-                        }, 4000)
-                    }
+                    initializeAdsIfAllowed()
                 }
             },
             {
                 // Handle consent information update failure
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.tvstart?.visibility = View.VISIBLE
-                    binding.simpleProgressBar?.visibility = View.INVISIBLE
-                }, 4000)
+                revealStartButtonAfterDelay()
             }
         )
 
         // This check uses consent already stored on the device, so ads can initialize without
-        // waiting for the update. The callback path may also reach initializeMobileAdsSdk, which
-        // is why the AtomicBoolean guard exists.
-        if (consentInformation.canRequestAds()) {
-            initializeMobileAdsSdk()
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.tvstart?.visibility = View.VISIBLE
-                binding.simpleProgressBar?.visibility = View.INVISIBLE
-            }, 4000)
-        }
+        // waiting for the update. The consent form callback may make the same call later, which
+        // is why initializeMobileAdsSdk has the AtomicBoolean guard.
+        initializeAdsIfAllowed()
+    }
+
+    /**
+     * Initializes the SDK and schedules the start button, but only if the current consent state
+     * lets ads be requested. Otherwise it does nothing, and the button is left to the other paths.
+     */
+    private fun initializeAdsIfAllowed() {
+        if (!consentInformation.canRequestAds()) {
+            return
+        }
+        initializeMobileAdsSdk()
+        revealStartButtonAfterDelay()
     }
 
     private fun initializeMobileAdsSdk() {
